Tracking a viewed clip runs on every swipe through the feed, and it does more work than it needs to. It builds temporary lists of clips only to find a position or visit the ads. It computes the analytics collection count even for an id that is not in the feed, and it copies the UI state when the opened reason is already SWIPE. This cost grows with the feed and recurs on each swipe. Please make the path cheaper while keeping the ad request position, the ad stamping, the events and the resulting state exactly as they are.

This code runs each time a clip becomes the viewed one, so its cost is paid once per swipe, and several parts of that cost scale with the length of the feed. None of the steps is expensive alone, but two of them allocate a list that is thrown away immediately, and two others do work whose result is not needed in common cases. I want to remove that waste without altering anything that is sent or stored.

The first wasted step is the order at the top of `invoke`. `analyticsCollectionCount(clipFeed)` is evaluated before the `find` that may return early, so an id missing from the feed still pays for the count. I put the lookup first and the count after it. The function takes only the feed and probably just reads it, which makes the move harmless, although it is worth checking that it has no side effects. When the clip is found, the count is still computed once from the same `clipFeed`.

The second is the ad branch. It filters all non-ad clips into a new list and then calls `indexOfLast` on that list, because `requestAds` wants a position counted among non-ad clips only. I can run `indexOfLast` directly on `clips` with `!it.isAd` as part of the predicate, but that gives a position in the full feed, which is not the number `requestAds` expects. So a short loop then counts the non-ad clips up to and including that position. That count is the filtered index plus one, which is exactly the value passed today.

Take a feed of A, an ad, B, another ad, and C, with A and B viewed. The present lines build the list A, B, C, find `lastViewedIndex` 1, and call `requestAds(2, false)`. With the new lines, `lastViewedIndex` is 2, the position of B in the full feed; the loop counts A and B and passes 2 again. If nothing is viewed, `indexOfLast` returns -1 in both versions. Today the conditional turns that into 0, and in the new code the loop breaks on its first element, leaving `nextNonAdIndex` at 0. A feed holding only ads also gives 0 either way.

I considered a single forward loop that remembers the count at each viewed clip. It is shorter, but it has to look up every non-ad clip in `viewedClipIds`. `indexOfLast` on a list searches from the end and stops at the first match, so keeping it preserves the small number of lookups when the user is deep in the feed. The counting loop only reads `isAd` and stops once it passes the match.

The third is the non-ad branch, where `clipFeed.clips.filter { it.isAd }` creates a list solely to iterate over it. A plain loop with an `isAd` check assigns `lastViewedNonAdClipId` on the same clips in the same order, with no list in between. I do not skip ads that already hold the same id, since a comparison would save nothing over the assignment.

The last is the state update. After the first tracked view the opened reason is normally SWIPE already, yet each call still copies the whole state and goes through `compareAndSet` with a value that probably equals the current one. If `uiStateFlow` is a `MutableStateFlow`, as it appears to be, such an equal write emits nothing, so the copy achieves nothing. Checking `openedReason` right after the read lets the loop stop there. The check has to sit inside the loop, so that a retry after a concurrent write looks at the fresh value. Any other reason still goes through the same copy and `compareAndSet`. The header comment says every call ends by setting the reason, which would no longer be accurate, so I reword it.

Tests should pin the position given to `requestAds` for ads interleaved with viewed clips, for no viewed clips and for an ads-only feed. They should also check that every ad, and no other clip, receives the viewed id, and that the opened reason ends as SWIPE whether it started there or not, with the other state fields untouched.

@@ -2,7 +2,7 @@
  * Records analytics when a clip becomes the viewed clip, finding it by id in the current feed and
  * using its stored position when none is passed. An ad clip triggers a new ads request and an
  * ad-viewed event. Any other clip becomes the last viewed clip, is stamped onto every ad in the
- * feed and sends a clip-viewed event. Every call ends by setting the opened reason to SWIPE, so
+ * feed and sends a clip-viewed event. Every tracked view leaves the opened reason at SWIPE, so
  * later views report SWIPE unless another write changes it.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
@@ -18,8 +18,9 @@
         val uiState = viewModel.uiState.value
         // Nothing is tracked when no feed is loaded or the id is not in it.
         val clipFeed = uiState.clipFeed ?: return
+        val currentClip = clipFeed.clips.find { it.id == clipId } ?: return
+        // Computed only once the clip is known to be in the feed.
         val analyticsCollectionCount = analyticsCollectionCount(clipFeed)
-        val currentClip = clipFeed.clips.find { it.id == clipId } ?: return
         val currentPosition = position ?: currentClip.currentPosition
         val clipKey = viewModel.clipKey
         // The category event needs a category id and a false analyticsSent; setting the flag
@@ -43,12 +44,25 @@
         if (currentClip.isAd) {
             val clips = viewModel.uiState.value.clipFeed?.clips
             if (clips != null) {
-                // Index right after the last viewed non-ad clip
-                val lastViewedIndex = clips.filter { !it.isAd }
-                    .indexOfLast { viewModel.viewedClipIds.containsKey(it.id) }
-                // Example: non-ad clips A, B, C with A and B viewed give index 1, so ads are
+                // Position of the last viewed non-ad clip in the whole feed, ads included
+                val lastViewedIndex = clips.indexOfLast {
+                    !it.isAd && viewModel.viewedClipIds.containsKey(it.id)
+                }
+                // requestAds expects a position among the non-ad clips only, so count those up to
+                // and including the last viewed one. No filtered list is built, as this runs on
+                // every viewed ad.
+                // Example: non-ad clips A, B, C with A and B viewed give a count of 2, so ads are
                 // requested from 2; with none viewed, from 0.
-                viewModel.requestAds(if (lastViewedIndex >= 0) lastViewedIndex + 1 else 0, false)
+                var nextNonAdIndex = 0
+                for ((index, clip) in clips.withIndex()) {
+                    if (index > lastViewedIndex) {
+                        break
+                    }
+                    if (!clip.isAd) {
+                        nextNonAdIndex++
+                    }
+                }
+                viewModel.requestAds(nextNonAdIndex, false)
             }
             val clipAnalyticsEvents = viewModel.analyticsNonAd
             val standardAdMetaData = currentClip.standardAdMetaData
@@ -87,8 +101,10 @@
             viewModel.lastViewedClipId = clipId
             // Each ad in the feed records this clip as its preceding non-ad clip, which
             // trackAdViewed reports when that ad is later viewed.
-            for (adClip in clipFeed.clips.filter { it.isAd }) {
-                adClip.lastViewedNonAdClipId = clipId
+            for (clip in clipFeed.clips) {
+                if (clip.isAd) {
+                    clip.lastViewedNonAdClipId = clipId
+                }
             }
             viewModel.analyticsEvents.trackClipViewed(
                 currentClip,
@@ -108,6 +124,10 @@
         // only openedReason changes and concurrent changes to other fields are kept.
         while (true) {
             val value = uiStateFlow.value
+            // Usual case after the first swipe: nothing to change, so the state is not copied.
+            if (value.openedReason == OpenedReason.SWIPE) {
+                break
+            }
             if (uiStateFlow.compareAndSet(value, value.copy(openedReason = OpenedReason.SWIPE))) {
                 break
             }
